The type checks on MsgEvent only recognise a type that matches their literal character for character. A cart item whose type carries stray whitespace or different capitals, such as "Brand" or "moombox ", answers false to every check, so screens that rely on those checks silently ignore the event and can go on showing an outdated quantity.

Such a type should be recognised as the kind it plainly names. A null, blank or really different type must still match nothing, no type may match two kinds, and the stored type value must stay as it was given.

The four predicates isBrand, isMarket, isMoomBox and isBreakFast each do the same thing: they call equals on a fixed literal with type as the argument and return true or false. That is safe for null, because the literal is the receiver. It is also strict, and the comment above isBrand says so outright: the match is exact and case-sensitive. Any type that differs from its literal by one capital or one trailing space falls through all four checks, and nothing signals that this has happened.

That matters because of where the type comes from. ShopCartCache builds these events from the cart item's own getType(), so the event carries whatever the item holds, and several fragments use isMarket, isMoomBox or isBreakFast as the first condition before they look at the id. A type that is slightly off therefore does not fail loudly; the screen just skips the event. I do not know that such values occur today, and where the item's type is set still has to be checked, but this class decides what counts as a match, so it is the right place to be tolerant.

I want one comparison that all four predicates share, so the rule cannot drift between them. A private helper, isType, takes the literal, returns false when type is null, and otherwise compares the literal with type.trim() through equalsIgnoreCase. Each predicate then shrinks to a single return. I prefer equalsIgnoreCase to lowercasing the type first, because toLowerCase without an explicit locale follows the device's language setting, and a type key should not be read differently on different phones.

The obvious alternative is to clean the type once when the event is constructed. I decide against it for two reasons. It would change the value the event carries, so toString and any code that reads type directly would get something other than what the sender passed. It would also miss a type that is assigned after construction. Doing the work inside the check leaves the data alone and always judges the current value. The cost is a trim and a short comparison per call, which is negligible here.

Two inputs show the difference. With type "Brand", isBrand today evaluates "brand".equals("Brand") and returns false; under the new rule it compares ignoring case and returns true, while the other three still return false. With type " supper_market ", isMarket returns false today because of the two spaces; after trimming, the text equals the literal and it returns true. A type of exactly "moombox" gives true from isMoomBox both before and after, so senders that already pass the literals see no difference.

The edges need some care. The null test has to come before trim, otherwise an event without a type would start to throw where it now answers false. An empty or all-blank type trims to an empty string, which equals none of the literals, so it still matches nothing. The literals differ by more than case, so loosening the comparison cannot make one type satisfy two predicates. trim only strips characters up to the ordinary space, so a full-width space would still prevent a match; I accept that limit.

I leave the literals exactly as they stand, including "supper_market" and "breakfrast". Those strings are probably what the cart items carry, so respelling them would break matching that works now. Accepting a second spelling as well is a separate decision about which values are valid, so "breakfast" keeps returning false from isBreakFast. Two comments become untrue and have to follow: the class comment, which describes the predicates in terms of literal.equals(type), and the one above isBrand, which promises an exact match. Both should state the new rule, and the class comment should add that type itself is not altered.

A test should pin down, for each predicate, the plain literal, a capitalised form and a padded form as true, and check that the other three return false for the same event. It should also cover null, the empty string, a blank string and an unrelated word as false from all four without an exception. One last assertion is worthwhile: after a predicate has matched a padded type, the type field still holds the padded value.

@@ -1,8 +1,9 @@
 /*
  * Carries a message string plus optional category, id, count and type. The one-argument
  * constructor leaves type, category and id null and count at 0. Each of the four type predicates
- * compares type against a fixed literal with literal.equals(type), so a null type makes them
- * return false rather than throw. toString renders all five fields.
+ * compares type against a fixed literal, ignoring case and surrounding whitespace; a null type
+ * makes them return false rather than throw. The type field itself keeps the value it was given,
+ * and toString renders all five fields.
  */
 package cn.com.jalmevan.eventbus;
 
@@ -61,36 +62,35 @@
     }
 
     /**
-     * The four literals differ, so a given type satisfies at most one predicate. A type matching
-     * none of them, including null, returns false from all four. The match is exact and
-     * case-sensitive.
+     * The four literals differ by more than case, so a given type satisfies at most one predicate.
+     * A type matching none of them, including null, returns false from all four. Case and
+     * surrounding whitespace are ignored; the spelling itself must be that of the literal.
      */
     public boolean isBrand(){
-        if("brand".equals(type)){
-            return true;
-        }
-        return false;
+        return isType("brand");
     }
 
     public boolean isMarket(){
-        if("supper_market".equals(type)){
-            return true;
-        }
-        return false;
+        return isType("supper_market");
     }
 
     public boolean isMoomBox() {
-        if("moombox".equals(type)){
-            return true;
-        }
-        return false;
+        return isType("moombox");
     }
 
     public boolean isBreakFast() {
-        if("breakfrast".equals(type)){
-            return true;
+        return isType("breakfrast");
+    }
+
+    /**
+     * Compares the trimmed type with the given literal, ignoring case. A null, empty or blank type
+     * matches no literal. The type field is only read, never rewritten.
+     */
+    private boolean isType(String literal) {
+        if (type == null) {
+            return false;
         }
-        return false;
+        return literal.equalsIgnoreCase(type.trim());
     }
 
     @Override
